Several elements of the returnObject reply are optional, and today the only way to tell whether the server sent one is to fetch it and compare it with null. Callers forget this. Code that reads the status or an id as an int fails with a NullPointerException when the element is missing. Code that builds replies has no clear way to say "leave this element out".

For the optional elements that may come back missing, the reply should answer directly whether each one is present. It should also let a caller clear each one so it is not written.

The class binds the returnObject complex type field by field. Every element in the schema sequence has minOccurs="0", and the field comments already spell out what that means in Java for several of them. collectedTaxes and droits are null when their elements are absent. idClient and idPoste are Integer, so an absent element is null, and unboxing throws NullPointerException. message is null when the reply carries none. status is an Integer precisely so that absence is null rather than 0. The class documents the rule in five places, but its API has only plain getters and setters, so each caller has to remember the rule on its own.

The callers show how easy that is to get wrong. In WebCalls the reply is tested with newDroits.getStatus().intValue() == STATUS_OK before checking getDroits() != null. The droits check is there, but the status is unboxed without one. The stand-in compares ret.getStatus() == WebCalls.STATUS_OK, which unboxes as well. Both are fine while the status is always filled in. Neither expresses the fact that status is optional on the wire, and a reader gets no signal from the API that a check belongs there.

What I want is a direct presence question for each of the six elements the comments describe as possibly missing, plus a matching way to clear each one. Presence and clearing are the two operations that minOccurs="0" actually implies. Asking "was status sent?" is a different question from "what is the status?", and the type should be able to answer it without the caller reaching for null.

For the names I use isSetStatus and unsetStatus, and the same pattern for the other five. This follows the convention JAXB itself uses when it is asked to produce such methods for optional properties. Anyone who has worked with bound classes will recognise the pair, and the names cannot collide with the existing getX and setX accessors. The bodies are trivial: isSetX returns whether the field is non-null, and unsetX assigns null.

There is an obvious alternative: change idClient, idPoste and status to primitive int, or add getters that return a fallback value. I reject both. Switching to primitives would change the binding. An absent element would then read as 0, and the class would lose exactly the distinction that the status comment explains it keeps on purpose. A getter with a default hides absence instead of reporting it, and it forces the class to choose defaults it has no basis for. For status in particular, 0 may well be a meaningful code. Reporting presence leaves the decision with the caller, where it belongs.

Another option would be to cover all ten elements. I stop at the six whose comments already describe them as null when absent. cie_client, code_client, ipAddress and macAddress are strings with no such note. For them the meaningful check is usually presence together with emptiness, and that is a separate question I do not want to settle in passing. Keeping to the six makes the new methods match what the class already documents, so every new method sits under a comment that explains why it exists.

Because the class uses XmlAccessType.FIELD, JAXB binds only the fields. Methods named isSetX and unsetX take no part in marshalling or unmarshalling, so neither the element names, the propOrder nor the wire format changes. No annotation is needed to keep them out of the binding. No import is needed either, since the methods use only boolean and null.

The clearing side relies on how the fields marshal today. None of them is declared nillable, so a null field is simply left out of the output. unsetDroits therefore produces a reply with no droits element, not an empty or xsi:nil one. The javadoc for each unset method says exactly that: the element is left out when the object is written. unsetX behaves the same as setX(null). It exists so that the intent reads plainly at the call site, which matters in the stand-in, where replies are assembled piece by piece and some elements are only set on the success path.

Take a reply that carries a droits element but no status element. Today getStatus() returns null, and a caller following the WebCalls pattern gets a NullPointerException from intValue() before the droits check is reached. With the change, isSetStatus() returns false and isSetDroits() returns true, so a caller can branch on the missing status before touching the number. Now take a reply with status 0 and no droits. isSetStatus() returns true, getStatus() returns 0 as before, and isSetDroits() returns false, which matches getDroits() returning null.

Existing behaviour is untouched. All getters and setters keep their signatures and bodies. The WebCalls expressions and the stand-in's setStatus, setIdClient, setIdPoste, setDroits and getIdClient calls compile and return the same values as now. The test's reads of getCodeClient, getMessage and getDroits().getAmountPaid() are unaffected. No field type changes, so a reply unmarshalled today yields the same object state afterwards.

The edge cases are small but worth stating. A message that is present but empty is still set: isSetMessage() returns true for "", because the element was there. That is the right answer for a presence check, and it is another reason not to extend this to the string identifiers where emptiness may matter more. Calling unsetX on a field that is already null is harmless. isSetX never throws, so a caller may invoke it on any reply.

I place each pair directly after the setter of the property it concerns: after setCollectedTaxes, setDroits, setIdClient, setIdPoste, setMessage and setStatus. That keeps each property's accessors together and follows the layout the file already uses. The javadoc follows the existing style, with a one-line description, an @return where there is a value, and the trailing blank comment line.

The field comments stay accurate. They describe when the fields are null and warn about unboxing, and all of that remains true. The new methods are simply a clearer way to act on those warnings. I do not rewrite them to point at the new methods, because what they say about the binding is still the most useful thing to read at the field.

A test should pin down four things. First, unmarshalling a reply without status and without id_client gives isSetStatus() and isSetIdClient() both false. Second, a reply with status 0 gives isSetStatus() true and getStatus() equal to 0. Third, after setDroits with a value followed by unsetDroits, isSetDroits() is false and the marshalled XML contains no droits element. Fourth, an empty message still reports isSetMessage() true.

@@ -146,6 +146,25 @@
     }
 
     /**
+     * Reports whether the collectedTaxes element is present.
+     * 
+     * @return true if collectedTaxes is not null
+     * 
+     */
+    public boolean isSetCollectedTaxes() {
+        return (this.collectedTaxes != null);
+    }
+
+    /**
+     * Clears the collectedTaxes property, so that the element is left out
+     * when this object is written.
+     * 
+     */
+    public void unsetCollectedTaxes() {
+        this.collectedTaxes = null;
+    }
+
+    /**
      * Gets the value of the droits property.
      * 
      * @return possible object is {@link Droits }
@@ -167,6 +186,25 @@
     }
 
     /**
+     * Reports whether the droits element is present.
+     * 
+     * @return true if droits is not null
+     * 
+     */
+    public boolean isSetDroits() {
+        return (this.droits != null);
+    }
+
+    /**
+     * Clears the droits property, so that the element is left out when
+     * this object is written.
+     * 
+     */
+    public void unsetDroits() {
+        this.droits = null;
+    }
+
+    /**
      * Gets the value of the idClient property.
      * 
      * @return possible object is {@link Integer }
@@ -188,6 +226,25 @@
     }
 
     /**
+     * Reports whether the id_client element is present.
+     * 
+     * @return true if idClient is not null
+     * 
+     */
+    public boolean isSetIdClient() {
+        return (this.idClient != null);
+    }
+
+    /**
+     * Clears the idClient property, so that the id_client element is left
+     * out when this object is written.
+     * 
+     */
+    public void unsetIdClient() {
+        this.idClient = null;
+    }
+
+    /**
      * Gets the value of the idPoste property.
      * 
      * @return possible object is {@link Integer }
@@ -209,6 +266,25 @@
     }
 
     /**
+     * Reports whether the id_poste element is present.
+     * 
+     * @return true if idPoste is not null
+     * 
+     */
+    public boolean isSetIdPoste() {
+        return (this.idPoste != null);
+    }
+
+    /**
+     * Clears the idPoste property, so that the id_poste element is left
+     * out when this object is written.
+     * 
+     */
+    public void unsetIdPoste() {
+        this.idPoste = null;
+    }
+
+    /**
      * Gets the value of the ipAddress property.
      * 
      * @return possible object is {@link String }
@@ -272,6 +348,26 @@
     }
 
     /**
+     * Reports whether the message element is present. An empty message
+     * still counts as present.
+     * 
+     * @return true if message is not null
+     * 
+     */
+    public boolean isSetMessage() {
+        return (this.message != null);
+    }
+
+    /**
+     * Clears the message property, so that the element is left out when
+     * this object is written.
+     * 
+     */
+    public void unsetMessage() {
+        this.message = null;
+    }
+
+    /**
      * Gets the value of the status property.
      * 
      * @return possible object is {@link Integer }
@@ -292,4 +388,23 @@
         this.status = value;
     }
 
+    /**
+     * Reports whether the status element is present.
+     * 
+     * @return true if status is not null
+     * 
+     */
+    public boolean isSetStatus() {
+        return (this.status != null);
+    }
+
+    /**
+     * Clears the status property, so that the element is left out when
+     * this object is written.
+     * 
+     */
+    public void unsetStatus() {
+        this.status = null;
+    }
+
 }
